The device tree only changes when someone taps a row. The fragments that build it have no way to open or close nodes from code, and no way to ask whether a node is open. A screen that needs to show a particular device, such as one picked from a search or restored after a refresh, cannot make its row appear or find where that row sits in the list. Add a small public way to expand or collapse one node, expand or collapse the whole tree, and reveal a node by opening all its ancestors. Also add a way to get its current row position so the list can scroll to it. Tapping rows must keep working as it does now.

Today the adapter keeps its open state in a private `expandedIds` set. The only code that writes to it is the item click listener that the constructor installs on the ListView. That listener flips the clicked node's id, then calls `filterVisible()` and `notifyDataSetChanged()`. Everything the user sees follows from that set: `levelOf` walks up the `pId` links and returns -1 as soon as it meets an ancestor that is not in `expandedIds`, and `filterVisible` keeps only nodes with a level of 0 or more. So the set is the whole state of the tree, and nothing outside the class can touch it.

The fragments that use this adapter only hold a reference to it after calling the constructor with the ListView, a context and the data list. So as far as the program goes, the tree starts with only the roots showing, and a user has to drill down by hand. A fragment that wants to show one device cannot do it. Typical cases are a device chosen elsewhere, or the device that was selected before the data was reloaded. The fragment cannot even call `setOnItemClickListener` on the ListView itself to simulate clicks without replacing the toggle listener the constructor set.

The fix I want is a few public methods that drive the same set and then refresh the list the way a click does. First I pull the two refresh calls in the click handler into a private `refresh()` helper. The click path and the new methods then rebuild `visibleNodes` in exactly one way. The click behaviour stays the same: it still removes the id or adds it, then rebuilds and notifies.

`isExpanded(int id)` simply reports `expandedIds.contains(id)`. This is the same test `getView` uses to rotate the arrow to 90 degrees, so it matches what the user sees. One oddity carries over from the click code: clicking a leaf also toggles its id, so a leaf that was tapped once counts as expanded. Its arrow is INVISIBLE, so nothing shows. I leave that alone, because changing what a leaf click does is not part of this request.

`setExpanded(int id, boolean expanded)` is the code version of one click, but with an explicit target state instead of a toggle. A caller that says "open" should not close a node that is already open, which a plain toggle would do. It ignores ids that `findNode` cannot find. Otherwise a stray id could sit in the set and turn into an open state later if a node with that id ever showed up. `HashSet.add` and `remove` already report whether anything changed, so I only call `refresh()` when the set actually changes. That avoids a pointless rebuild and list redraw.

`expandAll()` adds the id of every node that `hasChildren` reports, then refreshes once. I limit it to nodes with children on purpose. Adding leaf ids would do nothing visible and would only grow the set. It also does not remove leaf ids that clicks already put there, because it only adds. With every parent open, `levelOf` never hits a closed ancestor, so every node in `allNodes` becomes visible in list order. The cost is one `hasChildren` scan per node, the same quadratic pattern `getView` already pays per row. That is fine at the sizes this list works with.

`collapseAll()` clears the set and refreshes, which leaves only the roots. That changes the promise in the comment on `expandedIds`. A click that closes a parent keeps the descendants' ids, so reopening restores them, but collapseAll forgets everything. I extend that comment so it stays true.

`revealNode(int id)` covers the main case. It finds the node and walks up its `pId` chain with `findNode`, the same way `levelOf` does, adding each ancestor's id to the set. Then it refreshes once. It does not open the node itself, because the caller asked to see the node, not its children. Like `levelOf`, the walk only ends when it reaches a `pId` that is not in the list. A cycle in the data would hang it in the same way, so I note that next to the loop rather than pretend it is guarded. An id that is not in the list leaves everything untouched.

After revealing a node, the caller needs its row to call `setSelection` or `smoothScrollToPosition` on the ListView. That is why I add `getVisiblePosition(int id)`. It scans `visibleNodes` and returns the first index whose id matches, or -1 when the node is hidden or not in the list. Returning the index instead of scrolling inside the adapter keeps the adapter free of scrolling decisions. It also lets the caller choose between jumping and smooth scrolling. If ids repeat in the data, the first match wins. That matches `findNode`, which also returns the first match.

Here is an example: A has id 1 and pId 0, B has id 2 and pId 1, C has id 3 and pId 2, and no node has id 0. In the present code the list starts as [A], and reaching C takes a tap on A and then a tap on B. A caller cannot do it at all. With the new methods, `revealNode(3)` puts 1 and 2 into the set and the list becomes [A, B, C]. Then `getVisiblePosition(3)` returns 2, and `isExpanded(3)` is still false. Calling `setExpanded(1, true)` a second time changes nothing and does not redraw. A final `collapseAll()` shows [A] again. A later tap on A then shows [A, B] with B closed. After a tap-collapse of A, a second tap would instead have shown [A, B, C], because id 2 stayed in the set.

I also consider giving the constructor a starting "expand all" flag, or exposing the set directly. A constructor flag would change the signature every fragment calls. It would also only cover the first moment, not a later selection. Exposing the set would let callers change it without refreshing, and the list would then go out of step with `visibleNodes`. Small methods that always end with `refresh()` keep that invariant inside the class.

Besides the new methods and the helper, the header comment at the top should say that callers can open, close or reveal nodes and that those calls refresh the list the same way as a tap. The Chinese class javadoc gets one line about expanding or collapsing everything and revealing a node's ancestors. No imports are needed, because everything is `Set`, `List` and `FileBean` already in use. Nothing existing is renamed, the constructor is unchanged, and `getView`, `getCount`, `getItem` and `getItemId` keep their results. So the fragments' current code compiles and behaves as before.

A test should pin down a few things. It should check that `revealNode` makes a deep node visible while leaving the node itself closed. It should check that `getVisiblePosition` returns -1 before and the right index after. It should check that `setExpanded` with the current state neither changes `getCount` nor toggles. It should check that `expandAll` makes `getCount` equal the data size for a well-formed tree. It should check that `collapseAll` leaves only the roots and forgets nested open state. Unknown ids passed to `setExpanded` and `revealNode` should leave the count unchanged. And the click path should still toggle the same way after moving to the shared refresh.

@@ -3,7 +3,9 @@
  * the list is expanded, and its depth sets the left indent. The constructor attaches itself and a
  * click handler to the ListView. A click toggles the node's id in expandedIds, rebuilds
  * visibleNodes from allNodes and refreshes the list. Visible rows keep allNodes order, so the data
- * must list each child after its parent for the tree to read correctly.
+ * must list each child after its parent for the tree to read correctly. Callers can also open,
+ * close or reveal nodes from code; those calls rebuild visibleNodes and refresh the list the same
+ * way a click does.
  */
 package com.PelteRa.GpsCar_CheCheOnline.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * 树形列表：根节点(父节点不在列表里)一开始显示，点有子节点的一行展开/收起，
- * 每一级缩进20dp，箭头转90度表示已展开
+ * 每一级缩进20dp，箭头转90度表示已展开；
+ * 也可以在代码里展开/收起单个或全部节点，或展开某个节点的所有上级让它显示出来
  */
 public class TreeListViewAdapter extends BaseAdapter {
 
@@ -36,7 +39,8 @@
     private final List<FileBean> visibleNodes = new ArrayList<>();
     /**
      * Collapsing a parent leaves its descendants' ids in this set, so reopening the parent
-     * restores their previous open state.
+     * restores their previous open state. collapseAll clears the set, so it also forgets that
+     * state.
      */
     private final Set<Integer> expandedIds = new HashSet<>();
     private final int indent;
@@ -58,10 +62,68 @@
                 if (!expandedIds.remove(nodeId)) {
                     expandedIds.add(nodeId);
                 }
-                filterVisible();
-                notifyDataSetChanged();
+                refresh();
             }
         });
+    }
+
+    /**
+     * 节点是否已展开(和箭头是否转90度一致)
+     */
+    public boolean isExpanded(int id) {
+        return expandedIds.contains(id);
+    }
+
+    /**
+     * 展开或收起一个节点，和点击这一行效果一样；id不在列表里时什么也不做
+     */
+    public void setExpanded(int id, boolean expanded) {
+        if (findNode(id) == null) {
+            return;
+        }
+        // add and remove return false when the set already has the wanted state, so the list is
+        // only rebuilt when something changes.
+        boolean changed = expanded ? expandedIds.add(id) : expandedIds.remove(id);
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * 展开所有有子节点的节点，整棵树都显示出来
+     */
+    public void expandAll() {
+        for (FileBean node : allNodes) {
+            if (hasChildren(node)) {
+                expandedIds.add(node.getId());
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * 收起所有节点，只剩根节点；之前各级的展开状态不保留
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        refresh();
+    }
+
+    /**
+     * 展开节点的所有上级，让它显示出来；节点自己展开与否不变。id不在列表里时什么也不做
+     */
+    public void revealNode(int id) {
+        FileBean node = findNode(id);
+        if (node == null) {
+            return;
+        }
+        // Same walk as levelOf, so here too every pId chain must end at an id outside the list.
+        FileBean parent = findNode(node.getpId());
+        while (parent != null) {
+            expandedIds.add(parent.getId());
+            parent = findNode(parent.getpId());
+        }
+        refresh();
     }
 
     private FileBean findNode(int id) {
@@ -110,6 +172,11 @@
         }
     }
 
+    private void refresh() {
+        filterVisible();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return visibleNodes.size();
@@ -123,6 +190,18 @@
     @Override
     public long getItemId(int position) {
         return visibleNodes.get(position).getId();
+    }
+
+    /**
+     * 节点在当前可见行里的位置，不可见或不在列表里时返回-1；可以在revealNode之后用来滚动到该行
+     */
+    public int getVisiblePosition(int id) {
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (visibleNodes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
